Campaign map keys that contain slashes or backslashes are only recognised in the composite structure XML when every separator is rewritten as an underscore. A quoted key pasted as a path silently keeps its text instead of getting its value. Accept both slash forms as well as underscores. Debug output may show the key as given.

replaceUUIDs turns every backslash and forward slash in a property key into an underscore, escapes each character and replaces the quoted result in the content. So the content has to carry the flattened spelling. Whoever writes the structure has to know that convention and apply it by hand, and if they paste the key as it stands, nothing matches and the literal path stays in the XML that is then probably saved with the campaign.

Take the key maps/first with the value 1234. Under the present lines "maps_first" in the content becomes "1234", while "maps/first" and "maps\first" are left alone. With the new lines all three become "1234". The key maps\first behaves the same way, so the spelling in the content no longer has to follow the kind of slash that the key happens to use.

I could normalise the content instead, but that would touch slashes everywhere in the XML, including text that has nothing to do with keys. Running a second replacement with the raw key would miss the case where the key and the content use different slashes. Building the pattern from the original key and putting a small character class where a separator stands covers every spelling in one pass. It has to start from the original key: once flattened, a genuine underscore looks just like a former separator, and a key such as a_b/c would then also match "a/b/c". An underscore that belongs to the key keeps matching only an underscore, and all other characters are still escaped through unicodeEscaped.

The flattened key has no use left, so the debug line shows the key as it is in the map, and the logged regex contains the class. The surrounding double quotes stay required, so a path inside a longer attribute value is not touched. A test should pin the three spellings for one key, a mix of separators in a deeper path, the a_b/c case, and a key without separators, which should give the same content as today.

@@ -63,22 +63,30 @@
         flowGenerateService.getCompositeWorkSettingFlowService().getWorkSettingRepository().saveOrUpdate(compositeWorkSetting);
     }
 
-    // Replaces quoted property keys in the content with their values; keys are matched via \\uXXXX regex escapes
+    // Replaces quoted property keys in the content with their values; keys are matched via \\uXXXX regex escapes,
+    // and each path separator of a key may be written in the content as an underscore, a slash or a backslash
     private String replaceUUIDs(String content, Map<String, String> properties){
         String result = content;
         for(Map.Entry<String, String> entry: properties.entrySet()){
             String key = entry.getKey();
-            key = key.replace("\\", "_");
-            key = key.replace("/", "_");
-            StringBuilder regex = new StringBuilder();
-            for(char c: key.toCharArray()){
+            String regex = buildKeyRegex(key);
+            logger.debug("Map properties: key {" + key + " } : value {" + entry.getValue() + "}");
+            logger.debug("Regex for property: " + regex);
+            result = result.replaceAll("\"" + regex + "\"", "\"" + entry.getValue() + "\"");
+        }
+        return result;
+    }
+
+    private String buildKeyRegex(String key) {
+        StringBuilder regex = new StringBuilder();
+        for(char c: key.toCharArray()){
+            if (c == '/' || c == '\\') {
+                regex.append("[_/\\\\]");
+            } else {
                 regex.append(unicodeEscaped(c));
             }
-            logger.debug("Map properties: key {" + key + " } : value {" + entry.getValue() + "}");
-            logger.debug("Regex for property: " + regex);
-            result = result.replaceAll("\"" + regex.toString() + "\"", "\"" + entry.getValue() + "\"");
         }
-        return result;
+        return regex.toString();
     }
 
     private String unicodeEscaped(char ch) {
